When several product pages are loading at once, the view gets them in whatever order the server answers. Page 3 can be shown before page 2, and a slow answer for page 2 can still land after the user has gone back to page 1, mixing old products into a fresh list.

Pages should reach the view in page order, with an early answer waiting for lower pages still loading. Loading a page again should discard anything not yet shown for that page and every higher one. Errors should follow the same rules, and leaving the screen should forget all waiting pages.

Today each call to loadPage is independent. It shows loading, sends the request and subscribes an observer that talks to the view as soon as its own answer arrives. Nothing ties one call to another, so the order in which showProducts runs is the order in which the network answers, not the order of the pages. The products field holds only the latest page, so this class never assembles a list. The view receives one page at a time together with its number and probably appends it or replaces the list accordingly, which means arrival order matters.

Two cases go wrong. Suppose pages 2 and 3 are both in flight and page 3 answers first. Under the present lines the view gets showProducts for 3, then for 2, and an appending view ends up with the pages swapped. Now suppose page 2 is in flight when the user refreshes and loadPage(1) runs. If page 1 answers first, the view gets 1 and then the old 2, although that 2 was requested for the listing the user has just thrown away. The old answer can also hide the loading state that belongs to the newer request.

The simplest remedy would be to let only the latest request win, for example by calling disposables.clear() at the start of loadPage. That fixes the refresh case but breaks ordinary scrolling: asking for 3 while 2 is still loading would lose page 2 altogether. I also do not want to treat page 1 as a special first page, because nothing here establishes where numbering starts. A rule based purely on comparing page numbers covers both situations: asking for page p supersedes everything not yet shown from p upwards, while lower pages stay valid and are simply waited for.

So I keep a queue of page requests that have not been shown. loadPage first removes entries from the tail whose page is at least the new one, then adds its own. Because of that removal the queue is always strictly ascending, so looking only at the tail is enough and no sorting is needed. When an answer comes in, the observer records the outcome on its own request and asks for the finished head of the queue to be shown. That stops at the first request still waiting. With 2 and 3 in flight and 3 answering first, nothing is shown until 2 answers, and then the view gets 2 followed by 3. With 2 in flight and page 1 requested, 2 leaves the queue, so its later answer marks an object nobody shows and the view gets only page 1.

What the view sees for a single page has to stay as it is. On status 1 that is hideLoading, showProducts with the list and page, then showContent; on another status the same without showProducts; on an error hideLoading and showError only. A status 1 answer can carry a null list, and today that null is passed on, so I need an explicit marker for having products rather than a null check on the list. An error for page 2 also waits its turn and does not block page 3: once 2 has reported its error, a waiting 3 is shown after it, much as both outcomes reach the view today.

The JSON conversion stays in onSuccess and happens on arrival, before the request is marked finished. If the conversion throws, the request is still in the queue, so an onError that follows can still report it. Deferring the conversion until display would be worse, because a bad page 3 could then throw while page 2's answer is being handled. The call to super.onError(e) also stays at arrival time, including for superseded requests, since I cannot assume what the base class relies on there.

unsubscribe needs attention too. It clears the disposables, so those requests will probably never report back. If they remained in the queue, an abandoned page 2 would hold back page 3 forever after the screen returns. Clearing the queue in the same place avoids that. A related point to check is whether ApiObserver can ever end a request without calling either onSuccess or onError. If it can, higher pages would wait until that page or a lower one is loaded again.

No locking is needed. Answers are observed on the main thread, and loadPage touches the view directly, so it is probably called there as well. The view may react to a page by calling loadPage again during display, so each request leaves the queue before the view is called and the loop looks at the head afresh every time.

Tests should use a fake view that records calls and a controllable source of answers. They should pin down that answers 3 then 2 give 2 then 3, that a refresh to 1 silences an outstanding 2, and that requesting the same page twice shows only the later answer. They should also check that a failed 2 gives showError before the products of 3, that a status other than 1 still gives showContent alone after hideLoading, and that a page loaded after unsubscribe is not held back by an earlier one.

@@ -2,8 +2,10 @@
  * Loads one page of products for a MiaoShaView. loadPage shows loading, sends the page number to
  * getShareOrderList, and on the main thread hides loading and hands the parsed list and page
  * number to the view. A status other than 1 passes no products, but the content is still shown.
- * Errors hide loading and show the error state instead. unsubscribe drops pending requests, and
- * subscribe does nothing.
+ * Errors hide loading and show the error state instead. Outcomes reach the view in page order: an
+ * early answer waits for lower pages still loading, and loading a page again discards whatever is
+ * not yet shown for it and for higher pages. unsubscribe drops pending requests, and subscribe
+ * does nothing.
  */
 package app.mall.miaosha.mvp;
 
@@ -22,15 +24,21 @@
 
 import app.core.base.net.rx.observer.ApiObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
 public class MiaoShaPresenterImpl implements MiaoShaPresenter {
     private MiaoShaView view;
     /**
-     * Holds only the most recently loaded page.
+     * Holds only the most recently shown page.
      */
     private List<MiaoShaProductBean> products;
+    /**
+     * Requests whose outcome the view has not seen yet, always in ascending page order.
+     */
+    private final Deque<PageRequest> pending = new ArrayDeque<>();
     private MallRepository apiService = new MallRepository();
     private Gson gson = new Gson();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -45,6 +53,8 @@
     @Override
     public void unsubscribe() {
         if (disposables != null) disposables.clear();
+        // A dropped request never finishes, so it must not hold back pages loaded later.
+        pending.clear();
     }
 
     @Override
@@ -57,32 +67,71 @@
         TreeMap<String, Object> param = new TreeMap<>();
         // The page is sent as text, so page 3 becomes "3".
         param.put("page", page + "");
+        // This request replaces anything not yet shown for the same page and the pages after it.
+        while (!pending.isEmpty() && pending.peekLast().page >= page) {
+            pending.pollLast();
+        }
+        final PageRequest pageRequest = new PageRequest(page);
+        pending.addLast(pageRequest);
         view.showLoading();
         apiService.getShareOrderList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        view.hideLoading();
                         if (entity.getStatus() == 1) {
                             // The data is written back to JSON and parsed again to turn it into
                             // the list bean.
                             MiaoShaProductListBean bean = gson.fromJson(gson.toJson(entity.getData()), MiaoShaProductListBean.class);
-                            products = bean.data;
-                            // The page number is passed along so the view knows which page these
-                            // products belong to.
-                            view.showProducts(products, page);
+                            pageRequest.products = bean.data;
+                            pageRequest.hasProducts = true;
                         }
-                        view.showContent();
+                        pageRequest.finished = true;
+                        showFinishedPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                        // Only the error state is shown here; showContent is not called.
-                        view.showError();
+                        pageRequest.failed = true;
+                        pageRequest.finished = true;
+                        showFinishedPages();
                     }
                 });
     }
+
+    /**
+     * Shows finished pages in order, stopping at the first one that is still loading.
+     */
+    private void showFinishedPages() {
+        while (!pending.isEmpty() && pending.peekFirst().finished) {
+            PageRequest next = pending.pollFirst();
+            view.hideLoading();
+            if (next.failed) {
+                // Only the error state is shown here; showContent is not called.
+                view.showError();
+                continue;
+            }
+            if (next.hasProducts) {
+                products = next.products;
+                // The page number is passed along so the view knows which page these
+                // products belong to.
+                view.showProducts(products, next.page);
+            }
+            view.showContent();
+        }
+    }
+
+    private static class PageRequest {
+        final int page;
+        boolean finished;
+        boolean failed;
+        // Set only for status 1; the list itself may still be null.
+        boolean hasProducts;
+        List<MiaoShaProductBean> products;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
